On Android 11 and above, an operation on the video management screen that needs all-files access gets lost when that access is missing. The user is sent to the system settings, grants the access and comes back, and nothing happens; they have to start the same operation again. Returning with the access granted should carry on with what they asked for, exactly once. Returning without it should quietly forget the request, so it never fires at some later moment. Behaviour when access already exists, and on older Android versions, must stay as it is.

The fault sits in `requestPermission`. On Android 11 and above it asks whether the app is an external storage manager, and when it is not, it opens the settings screen, shows an explanation dialog and returns. The `action` it was given is never stored anywhere, so it is gone as soon as the function ends. The KDoc even states this: action is not run. From the user's side that is a dead end: they do precisely what the app asks and get no result.

Take a user on Android 11 without the access who triggers the operation. Under the present lines `Environment.isExternalStorageManager()` is false, settings open, the user switches the access on and returns, and `action` has run zero times. A second tap then finds the check true and runs it. With what I have in mind, the same first tap leaves a request waiting, the return to the activity finds the access granted, and `action` runs once with no second tap. If the user returns with the switch still off, the count stays at zero and the waiting request is gone.

The code already hints at another route, since the settings screen is started with `REQUEST_MANAGE_FILES_ACCESS`. The result of `activity.startActivityForResult` goes to the activity, though, and not to this view model, so relying on it would mean every host activity has to forward the callback. It would also push the decision out of the one function that knows what was being asked for. Watching the activity's lifecycle keeps the whole thing inside this class and leaves the signature of `requestPermission` alone, so the fragment's trailing-lambda call compiles unchanged. I leave the request code in place because other code may read it.

The awkward part of a lifecycle observer is that it is brought up to date when it is added. If the activity is already resumed, `addObserver` delivers the create, start and resume events straight away, before settings have appeared. An observer that reacted to the first resume would decide that the user had returned without access and give up immediately. So `AccessWaiter` keeps a `leftScreen` flag that only `ON_PAUSE` sets, and ignores any resume that arrives before it. The same flag covers a call made before the activity is resumed.

On the first real return the wait ends either way. I considered keeping the observer until the access turns up, but then a user who declines and much later grants the access for some other reason would see an old operation start by itself. Dropping the request on that first return is predictable, and tapping again is a clear way to retry. The observer is dropped before `action` is called, so an `action` that ends up calling `requestPermission` again starts from a clean state and cannot have its new request wiped out afterwards.

Running exactly once also has to survive repeated calls. A quick double tap can reach `requestPermission` twice before the activity pauses, and two observers would then both fire on return. I therefore keep a single reference, `mAccessWaiter`, and every call begins by dropping whatever is still waiting. Doing that at the top of the function, and not only in the branch without access, also covers a call that finds the access already granted while an older request is pending: the new `action` runs and the old one does not follow it. The latest request wins, which matches what the user last asked for.

A view model can outlive an activity when the configuration changes, and the waiter holds both the activity and a lambda that probably captures the fragment. Keeping it past the activity's life would hold on to a dead screen and could run code against it. For that reason `ON_DESTROY` drops the waiter as well. The cost is that if the activity is recreated while settings are open, the operation is forgotten, which is no worse than today, and I prefer that to calling into a destroyed fragment.

The access check is now needed in two places, on the way in and on the way back. I put it in `hasAllFilesAccess`, which is true below Android 11 and otherwise asks `Environment.isExternalStorageManager()`. Having the version test in the same expression keeps the newer platform call guarded even inside the observer, which has no version branch around it. Inside the existing Android 11 branch the helper gives the same answer as the direct call does now, and the branch for older versions still runs `action` at once.

The observer is registered after `startActivityForResult` and before the dialog starts. If opening settings throws, nothing is left waiting, and since the pause reaches the activity only after this function has returned to the main loop, it cannot be missed. The dialog is started after settings, so it probably sits on top of them and closing it leads back to settings, not to the host activity. That still has to be checked on a device, because an early resume of the host would end the wait too soon, although the outcome would then just be today's behaviour.

One more thing to check is whether the host activity already reacts to `REQUEST_MANAGE_FILES_ACCESS` by restarting the operation itself. I think that is unlikely, as the lambda lives with the fragment, but if it does, the operation could run twice. The KDoc has to change too, since its statement that the action is not run becomes false; it should spell out the return with access, the return without it, and the replacement of a waiting request.

A test should drive an activity through pause and resume with the access switched on in between and expect one run, then a further pause and resume and still one. It should repeat this with the access off, granting it only after the first return, and expect none. Two calls before the pause should run only the second `action`. Merely calling the function on a resumed activity should neither run anything nor end the wait, which pins down the flag, and destroying the activity should leave nothing to run.

@@ -12,6 +12,9 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.evlelio.player.app.data.db.MediaFileDataBase
 import com.evlelio.player.app.data.db.entity.WMFileEntity
@@ -30,6 +33,9 @@
     val oAllSelectStatus = MutableLiveData<Boolean>(false)//全选状态
 
     val REQUEST_MANAGE_FILES_ACCESS = 2 //所有文件管理权限 请求tag
+
+    // The request waiting for the user to come back from the settings screen, if there is one.
+    private var mAccessWaiter: AccessWaiter? = null
 
     override suspend fun loadList(): List<WMFileEntity>? {
         // Loads every video row at once (type 1), as the screen's LoadMoreType.NONE expects.
@@ -81,20 +87,28 @@
 
 
     /**
-     * On Android 11 and above, action runs only if all-files access is already granted. Otherwise
-     * the settings screen opens with request code REQUEST_MANAGE_FILES_ACCESS, an explanation
-     * dialog is shown, and action is not run.
+     * On Android 11 and above, action runs at once if all-files access is already granted.
+     * Otherwise the settings screen opens with request code REQUEST_MANAGE_FILES_ACCESS and an
+     * explanation dialog is shown. Action then runs when the user comes back to the activity with
+     * access granted, and is forgotten if they come back without it.
+     *
+     * A new call replaces a request that is still waiting.
      */
     fun requestPermission(activity: FragmentActivity, action: () -> Unit) {
+        dropWaitingRequest()
         //先判断权限 是否开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //安卓11
-            if (!Environment.isExternalStorageManager()) { //没有获取所有的权限
+            if (!hasAllFilesAccess()) { //没有获取所有的权限
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${activity.packageName}")
                 activity.startActivityForResult(
                     intent,
                     REQUEST_MANAGE_FILES_ACCESS
                 )
+                //等待用户从设置界面返回后 继续执行
+                val waiter = AccessWaiter(activity, action)
+                mAccessWaiter = waiter
+                activity.lifecycle.addObserver(waiter)
                 val message =
                     "\u6240\u6709\u6743\u9650\u83b7\u53d6:\u7528\u4e8e\u5c06\u56fe\u7247\u6216\u89c6\u9891\u4ece\u624b\u673a\u76f8\u518c\u4e2d\u8f6c\u79fb\u81f3\u5e94\u7528\u4e2d,\u65e0\u6743\u9650\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u6b64\u529f\u80fd\u3002"
                 ExternalDialogActivity.start(activity, message)
@@ -109,4 +123,42 @@
         }
     }
 
+    //是否拥有所有文件权限 安卓11以下不需要
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    private fun dropWaitingRequest() {
+        mAccessWaiter?.let { it.activity.lifecycle.removeObserver(it) }
+        mAccessWaiter = null
+    }
+
+    /**
+     * Waits for the user to come back from the settings screen. The first return ends the wait,
+     * and action runs only if all-files access is granted by then.
+     */
+    private inner class AccessWaiter(
+        val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is sent the events up to the current state, so a resume counts as a
+        // return only after the activity has been paused.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    dropWaitingRequest()
+                    if (hasAllFilesAccess()) {
+                        action()
+                    }
+                }
+                // This view model may outlive the activity, so it must not keep hold of it.
+                Lifecycle.Event.ON_DESTROY -> dropWaitingRequest()
+                else -> {}
+            }
+        }
+    }
+
 }
